The merchant authentication result holds the user's permission names only as a raw list. Every caller that wants to know whether the user may do something has to fetch the list, check it for null and search it. Some callers will also have to decide on their own what an empty list or a missing name means. I'd like the result itself to answer three questions: does the user hold a given permission, any of several, or all of several. The answers should be the same everywhere. The list, its getter and setter, and the serialized form must stay as they are.

The permissions field is a plain List of String with a getter and setter that pass the reference straight through. The comment on the field says names are held exactly as given, with duplicates and order kept. That is fine for carrying data. But the class offers no way to ask a question of that data. Anyone who needs a yes-or-no answer must write getPermissions() != null && getPermissions().contains(name) themselves. Checks against several names need loops. Each caller makes its own choices about null lists, null names and empty requests, and these are the places where two checks of the same user can quietly disagree.

The need comes straight from what the object is for. It is the result of authenticating a merchant user, and permissions are part of that result so that something can be allowed or refused. Asking the result is the natural place for that query. It belongs to this class and not to some shared utility, because only this class knows that its list may be null, may hold duplicates, and is kept by reference.

I want three queries: hasPermission for a single name, hasAnyPermission for at least one of several, and hasAllPermissions for every one of several. The two multi-name forms take varargs so a caller can list names inline. Both are written in terms of hasPermission, so the null and matching rules live in one method. I place them between the get methods and the is methods, which keeps the file's alphabetical grouping of accessors.

Naming matters beyond taste here. This is a Serializable bean, and it is probably also turned into JSON or read by some bean introspection on the way to the merchant client. A no-argument method starting with get or is would likely be picked up as a new property and change what goes over the wire. Methods that take an argument and start with has are not bean properties. So the stored and transmitted form stays exactly what it is today, with the same fields and serialVersionUID untouched.

I also considered copying the list into a Set inside setPermissions, so lookups are cheaper and duplicates vanish. That would break the field comment's promise that duplicates and order stay as supplied. It would also change what getPermissions hands back, and callers may rely on that. Permission lists for one user are short, so a linear contains is cheap enough. I leave storage alone. Normalising case was another option, but the names are plain strings kept as given. A case-insensitive match would make "menu_edit" grant "MENU_EDIT", which is a policy decision this class should not make on its own. Matching is therefore exact and case-sensitive, and I say so in the field comment.

Edge cases need firm answers. A null permissions list grants nothing, so hasPermission returns false. A null name is never held, even if the list happens to contain a null element. Without that guard, List.contains(null) would report true for such a list, and a null name slipping through from a caller would be treated as granted. For hasAnyPermission, no names or a null array give false, since nothing was offered to match. For hasAllPermissions, no names or a null array give true, because nothing was asked for. This is the usual empty-conjunction rule, and it falls out of the loop naturally. I document it on the method so nobody is surprised that an empty requirement passes even for a user with a null list.

A worked example: the list holds "ORDER_VIEW", "ORDER_VIEW", "MENU_EDIT". Today a caller gets true from getPermissions().contains("MENU_EDIT") only after checking for null first. Calling contains("menu_edit") gives false. With the new lines, hasPermission("MENU_EDIT") is true and hasPermission("menu_edit") is false. hasAnyPermission("REPORT_VIEW", "ORDER_VIEW") is true because the second name matches. hasAllPermissions("ORDER_VIEW", "REPORT_VIEW") is false because the second is missing. The duplicate ORDER_VIEW changes none of these answers.

A second example: the list was never set, so the field is null. Today, calling getPermissions().contains anything throws a NullPointerException. With the new lines, hasPermission("ORDER_VIEW") is false, hasAnyPermission("ORDER_VIEW") is false, and hasAllPermissions() with no arguments is true. hasAllPermissions("ORDER_VIEW") is false.

Because the setter keeps the caller's list by reference and the getter returns that same list, later changes to it through either side show up in the queries at once. That was already true of the data. It now has a visible effect on answers, so I add short comments on getPermissions and setPermissions saying that no copy is taken and that null clears every permission. The header comment says each accessor reads or writes one field. That is still true, but I extend it to note that the permission queries only read the list and never change it. Readers then do not mistake them for a second way to write state.

Nothing existing changes behaviour. The field, its getter and setter, the boolean flags, the device registration alias and every other accessor stay exactly as they are. No import is needed, since the queries use only List.contains on the field already declared. Callers that use getPermissions directly keep working. They can move to the queries at their own pace.

A test should pin down several cases. First, exact and case-sensitive matching. Second, that duplicates in the list change no answer. Third, a null list for all three queries, including hasAllPermissions with no arguments returning true. Fourth, that a null name gives false even when the list contains a null element, and a null array passed to the varargs methods gives true for all and false for any. Fifth, that changing the list after setPermissions is reflected in the next query. Finally, a check that the set of bean properties is unchanged would catch anyone later renaming a query to an is or get form.

@@ -3,7 +3,7 @@
  * username, role, auth type, approval status with its reject reason, permission strings, three
  * registration flags, the user's restaurants, service level and device registration. Each accessor
  * reads or writes one field, and no check ties approvalRejectReason to approvalStatus or the flags
- * to each other.
+ * to each other. The permission queries only read the permissions list and never change it.
  */
 package com.welrorex.share.dto.merchant;
 
@@ -24,7 +24,8 @@
 	private MerchantUserServiceLevelDto merchantUserServiceLevel;
 	/**
 	 * Permission names are plain strings held in the list as given, so duplicates and order stay
-	 * as the caller supplied them.
+	 * as the caller supplied them. The permission queries compare names exactly and case-sensitively;
+	 * duplicates and order do not change their answers, and a null list grants nothing.
 	 */
 	private List<String> permissions;
 	/**
@@ -60,6 +61,10 @@
 	public MerchantUserServiceLevelDto getMerchantUserServiceLevel() {
 		return merchantUserServiceLevel;
 	}
+	/**
+	 * Returns the held list itself, not a copy, so changes made through it show in the permission
+	 * queries at once.
+	 */
 	public List<String> getPermissions() {
 		return permissions;
 	}
@@ -71,6 +76,46 @@
 	}
 	public String getUsername() {
 		return username;
+	}
+	/**
+	 * Tells whether every one of the given names is held. Passing no names, or a null array,
+	 * gives true, since nothing is asked for; a null name among them is never held.
+	 */
+	public boolean hasAllPermissions(String... names) {
+		if (names == null) {
+			return true;
+		}
+		for (String name : names) {
+			if (!hasPermission(name)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Tells whether at least one of the given names is held. Passing no names, or a null array,
+	 * gives false; a null name among them is never held.
+	 */
+	public boolean hasAnyPermission(String... names) {
+		if (names == null) {
+			return false;
+		}
+		for (String name : names) {
+			if (hasPermission(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Tells whether the permission list holds the given name, compared exactly. A null name, a
+	 * null list and an empty list all give false, even if the list contains a null element.
+	 */
+	public boolean hasPermission(String name) {
+		if (name == null || permissions == null) {
+			return false;
+		}
+		return permissions.contains(name);
 	}
 	public boolean isSalesRegister() {
 		return salesRegister;
@@ -106,6 +151,10 @@
 	public void setMerchantUserServiceLevel(MerchantUserServiceLevelDto merchantUserServiceLevel) {
 		this.merchantUserServiceLevel = merchantUserServiceLevel;
 	}
+	/**
+	 * Keeps the given list itself rather than a copy, so later changes to it show in the permission
+	 * queries; null clears all permissions.
+	 */
 	public void setPermissions(List<String> permissions) {
 		this.permissions = permissions;
 	}
